The splash screen picks its next screen from whatever replies happen to have arrived by the moment the activity asks to move on. If the advertisement list or the version check is a little slower than the splash timer, the user skips the advertisement screen, or, worse, sees advertisements even though a forced update is waiting. Leaving the splash should wait briefly for both of these replies, whether they succeed or fail. It should give up after a short, fixed bound so a hung request never traps the user. The destination rules themselves stay as they are.

Today `initialize` reads the agreement flag and then fires three requests, plus the home agreement request if the user has not yet agreed. Each one writes its result into a field or into shared preferences whenever its `onSuccess` receives data, and every `onError` is empty. `navigateNext` then evaluates `agreedToPolicy`, `advertisements` and `versionInfo` at the instant it is called. The header comment says this openly: a reply still pending counts as absent. The activity calls `navigateNext` from its own timing, probably a splash delay or a skip action, so nothing ties that moment to the replies.

Two of the four replies change the destination. `advertisements` decides whether the advertisement screen can open at all, and `versionInfo.getForce()` vetoes it. The splash image only feeds `splashImageUrl`, and the home agreement only lands in shared preferences, so neither matters for navigation. The race is therefore about exactly two requests, and I only want to wait for those two.

Here is the concrete failure. The user has agreed, the version reply arrives at 300 ms, and the advertisement reply arrives at 800 ms. If `navigateNext` runs at 0 ms, `advertisements` is still null, `ListUtils2.isEmpty` is true, and the user goes to `HomePageActivity` although ads were on the way. The reverse ordering is worse. If the ads come first and a forced `versionInfo` is still in flight, `versionInfo == null` passes, and the user lands on the advertisement screen that a forced update should have suppressed.

My plan is to give each of the two requests a "settled" flag. The flag turns true when the request has finished in any way: data, a reply without data, or an error. `navigateNext` navigates at once when both flags are set, which is exactly today's behaviour in the common case. Otherwise it remembers the activity and navigates as soon as the second flag flips. A failed request must still settle, so both `onError` bodies get a real call. Without that, an error would leave the screen waiting until the bound.

Waiting needs a bound. A hung version endpoint must not hold the user on the splash screen, so `navigateNext` also schedules a timeout of `MAX_NAVIGATION_WAIT_MS`, set to 2000 ms. When the timeout fires, it navigates with whatever has arrived. This keeps the old "pending counts as absent" rule as the fallback instead of the default. The destination logic moves unchanged into a private `navigateNow`, so the three-way condition and the two activity launches stay byte for byte the same.

Threading decides how the flags are written. The observers call `subscribe` directly and `splashImageUrl` uses `postRefresh`, so the callbacks probably run off the main thread. `navigateNext` is called from the activity, so it runs on the main thread. I do not want to sprinkle `volatile` and locks around several fields. Instead, every reply is handed to a main-looper `Handler` through `settleAdvertisements` and `settleVersion`. Each helper posts a runnable that stores the data, sets the flag and checks for a pending navigation. All reads and writes of `advertisements`, `versionInfo`, the flags and the pending activity then happen on one thread. As a bonus, `advertisements` and `versionInfo` become safe to read from the activity.

I also considered exposing a "ready" live event that the activity observes instead of calling `navigateNext`. I rejected it because it would change the activity's contract, and the activity calls `navigateNext(SplashActivity.this)` and `navigateNext(this)` from two places. Keeping the same public method and deferring inside it means both call sites compile and behave as before whenever the replies are already in. Another option was to chain the requests with RxJava zip operators. That would restructure four independent requests and couple their failures, while the flag approach keeps each request as it is.

Several callers may ask while a wait is already running, for example a timer and a skip action. In that case the later activity reference replaces the stored one, and no second timeout is scheduled, because `alreadyWaiting` is checked first. Navigation then happens once, when the replies settle or the first timeout fires. Once a navigation has been performed, `pendingNavigation` is null again. A later call behaves like a fresh call: it navigates immediately if both flags are set, as it would today.

The stored activity might finish before the replies arrive, for instance when the user backs out of the splash screen. Launching `HomePageActivity` from a finishing activity would then reopen the app. So `performPendingNavigation` checks `isFinishing()` and drops the navigation in that case. The immediate path keeps today's behaviour and does not check, because the caller is live at that moment.

Holding an activity reference in a view model invites a leak, so I override `onCleared`. It removes every callback and message from the handler, including the timeout and any settle posts still queued, and clears `pendingNavigation` before calling `super.onCleared()`. `initialize` also resets both flags before firing the requests, so a second initialization waits for its own replies rather than trusting an earlier round.

Some details stay as they are. A reply without data still leaves `advertisements` or `versionInfo` unchanged; the helpers take null for "nothing received" and only overwrite when given data. The field comments on `advertisements` and `versionInfo` remain true. `loadSplashImage` and `loadHomeAgreement` are untouched, and their failures are still ignored. Two comments become false and need rewriting: the header comment and the one in `loadAdvertisements` that says the list is used "only if this reply came before navigation". Both now describe the bounded wait.

For a second example, take a version request that never answers while the ads arrive at 500 ms with two entries, and the user has agreed. Under the present code, a call at 0 ms goes to `HomePageActivity`. Under the new code, the ads settle at 500 ms, but `versionSettled` is still false, so nothing happens. At 2000 ms the timeout fires, `versionInfo` is null and counts as no forced update, and the user sees the advertisement screen with the two entries. If the version reply had instead arrived at 900 ms with force set, navigation would happen at 900 ms to `HomePageActivity`.

A test should pin several things down. Both replies already settled means immediate navigation with the same destinations as today. A pending reply delays navigation until it settles. An error settles just like success. The timeout navigates with the partial state. Repeated calls during the wait produce a single navigation. A finishing activity is not navigated from. Clearing the view model cancels a pending navigation. With a Robolectric-style main looper, the 2000 ms bound can be advanced deterministically.

@@ -3,13 +3,16 @@
  * policy-agreement flag and fires four independent requests: the splash image, the version check,
  * the advertisements for the device's channel, and, if not yet agreed, the home agreement. Results
  * land in splashImageUrl, versionInfo, advertisements and shared preferences as each arrives;
- * request failures are ignored. navigateNext reads whatever has arrived, so a reply still pending
- * counts as absent.
+ * request failures are otherwise ignored. navigateNext waits until the advertisement and version
+ * requests have settled, by reply or by failure, but never longer than MAX_NAVIGATION_WAIT_MS;
+ * a reply still pending after that bound counts as absent.
  */
 package com.selsaro.wateraffairs.modules.main.vm;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -54,6 +57,33 @@
      */
     public VersionModel versionInfo = null;
 
+    /**
+     * Longest time navigateNext waits for the advertisement and version replies before it
+     * navigates with whatever has arrived.
+     */
+    private static final long MAX_NAVIGATION_WAIT_MS = 2000L;
+
+    /**
+     * Replies are moved onto the main thread, so the fields below are only touched there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean advertisementsSettled = false;
+
+    private boolean versionSettled = false;
+
+    /**
+     * The activity that asked to navigate while replies were still pending, or null.
+     */
+    private SplashActivity pendingNavigation = null;
+
+    private final Runnable navigationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            performPendingNavigation();
+        }
+    };
+
     public SplashViewModel(@NonNull Application application) {
         super(application);
     }
@@ -87,6 +117,9 @@
         // fetch.
         agreedToPolicy = SharedPrefsHelper.getBoolean2(getApplication(),
                 "isHomeAgree");
+        // A new round of requests has to settle again before navigation stops waiting.
+        advertisementsSettled = false;
+        versionSettled = false;
         loadSplashImage();
         checkVersion();
         loadAdvertisements();
@@ -94,6 +127,39 @@
     }
 
     public void navigateNext(SplashActivity splashActivity) {
+        // Both the advertisement and the version reply change the destination, so navigation
+        // waits for them, up to MAX_NAVIGATION_WAIT_MS. A later call while waiting replaces the
+        // activity but keeps the first deadline.
+        if (advertisementsSettled && versionSettled) {
+            mainHandler.removeCallbacks(navigationTimeout);
+            pendingNavigation = null;
+            navigateNow(splashActivity);
+            return;
+        }
+        boolean alreadyWaiting = pendingNavigation != null;
+        pendingNavigation = splashActivity;
+        if (!alreadyWaiting) {
+            mainHandler.postDelayed(navigationTimeout, MAX_NAVIGATION_WAIT_MS);
+        }
+    }
+
+    private void onRequestSettled() {
+        if (pendingNavigation != null && advertisementsSettled && versionSettled) {
+            performPendingNavigation();
+        }
+    }
+
+    private void performPendingNavigation() {
+        mainHandler.removeCallbacks(navigationTimeout);
+        SplashActivity splashActivity = pendingNavigation;
+        pendingNavigation = null;
+        // The user may have left the splash screen while the replies were pending.
+        if (splashActivity != null && !splashActivity.isFinishing()) {
+            navigateNow(splashActivity);
+        }
+    }
+
+    private void navigateNow(SplashActivity splashActivity) {
         // The advertisement screen opens only when all three hold: the policy is agreed,
         // advertisements have arrived non-empty, and no forced update is pending. For example, an
         // agreed user with ads loaded but a forced versionInfo goes to HomePageActivity instead.
@@ -174,16 +240,15 @@
                 .subscribe(new SingleObserver<ApiResponse<List<AdvertisementModel>>>() {
                     @Override
                     public void onSuccess(@NonNull ApiResponse<List<AdvertisementModel>> response) {
-                        if (response.hasData()) {
-                            // The whole list replaces the field; navigateNext uses it only if this
-                            // reply came before navigation.
-                            advertisements = response.data;
-                        }
+                        // The whole list replaces the field; navigateNext waits for this reply
+                        // unless MAX_NAVIGATION_WAIT_MS runs out first.
+                        settleAdvertisements(response.hasData() ? response.data : null);
                     }
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-
+                        // A failure leaves the field as it is but no longer holds navigation.
+                        settleAdvertisements(null);
                     }
 
                     @Override
@@ -200,15 +265,13 @@
                 .subscribe(new SingleObserver<ApiResponse<VersionModel>>() {
                     @Override
                     public void onSuccess(@NonNull ApiResponse<VersionModel> response) {
-                        if (response.hasData()) {
-                            VersionModel versionModel = response.data;
-                            versionInfo = versionModel;
-                        }
+                        settleVersion(response.hasData() ? response.data : null);
                     }
 
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-
+                        // A failure leaves the field as it is but no longer holds navigation.
+                        settleVersion(null);
                     }
 
                     @Override
@@ -218,4 +281,45 @@
                 });
     }
 
+    /**
+     * Stores the received list on the main thread, if any, and marks the request as settled.
+     */
+    private void settleAdvertisements(final List<AdvertisementModel> received) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (received != null) {
+                    advertisements = received;
+                }
+                advertisementsSettled = true;
+                onRequestSettled();
+            }
+        });
+    }
+
+    /**
+     * Stores the received version on the main thread, if any, and marks the request as settled.
+     */
+    private void settleVersion(final VersionModel received) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (received != null) {
+                    versionInfo = received;
+                }
+                versionSettled = true;
+                onRequestSettled();
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        // Drops a navigation still waiting for replies so the activity is not held past the
+        // view model.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingNavigation = null;
+        super.onCleared();
+    }
+
 }
